The scene tests mostly check the path where a scene does start: the player answers yes, the dig hits while the mission is active, both monsters die, the boss falls under thirty percent. The cases that must not start a scene, or must not pay out, go unchecked. The "no" answer is never followed to the end of the opening scene. A kill mission is never shown paying its reward outside a map. A collect mission is never shown handing in only the ore it asks for. Cover these paths so that a trigger that fires too early or too widely is caught.

The class drives one shared GameCanvas through scripted scenes and BattleState missions. Its tests mostly follow the path where a trigger fires. The opening scene is answered yes and run to its end. The dig on tile 4 runs its scene with mission 1 active. Area 17 ends the game after every type-1 monster is killed. The area 9 boss runs its scene after a hit at 10 percent HP. Then the BattleState bookkeeping is checked on its own Inventory. Nothing checks the other side of any of these triggers. A dig that runs its scene without the mission, a first kill that already ends the game, or a boss that snaps back to 1000 HP on a harmless hit would all pass today.

The opening scene shows this most plainly. answeringNoTakesNoMission presses 54, then 53, waits, and asserts that BattleState.count() is 0. It stops there. It never shows that the "no" branch lets go of the hero, removes the chief (npc 102) and gives the camera back to category 3. The yes test checks exactly those three facts after Phone.ticks(60). I want the same facts on the no path, and I do not want to copy three asserts. So I move them into a helper, assertOpeningSceneOver, and call it from both tests. The yes test keeps every check it had, now through the helper. It also gains two checks: that exactly one mission is loaded, and that mission 1's state is 1. The dig test sets that state by hand before loading mission 1, which suggests the yes answer sets it.

For the no path I would rather not guess a fixed tick count like the yes test's 60. I add a second helper, untilSceneEnds. It mirrors untilWaiting: it ticks while isScriptActive() is true, up to 200 ticks, and then asserts that the script is no longer active. That keeps the existing convention. A scene that never ends fails the test instead of hanging the run. The no test then presses 53 to close the line it waited on, calls untilSceneEnds, checks the opening scene is over, and checks again that count is still 0. That last check makes sure the tail of the no branch does not load a mission late.

I leave the yes test on its 60 ticks rather than switching it to untilSceneEnds. Its comment says sixty ticks reach the end, and the fixed count is a stricter claim than "eventually". Loosening it would weaken a check. The dig test ends at the assert that slot 0 holds mission 2, so there I use untilSceneEnds. After the hint scene finishes, slot 0 must still hold mission 2, and the list must hold one mission. That pins down that the scene leaves mission 2 as the only entry, rather than appending it next to a mission 1 that was never closed.

The matching negative for the dig is a new test. It sets mission 1's state to 0, and loads id 99 to clear the list, which missionsCountTheirStepsAndPayTheirReward already shows leaves the list empty. It then repeats the teleport to tile 4, the setSlotData(3, 0, 15, 89) call, key 51 and nine ticks. The scene must not be active, nothing must be waiting, and the list must stay empty. The Before step runs changeState(3) and then newGameWithoutScene runs, but BattleState is static. A test that ran earlier could have left mission 1 at state 1. That is why the state is reset explicitly instead of trusted.

For area 17 the existing test kills every type-1 monster and then expects the item reward, the 3000 gold and SCREEN_END. The gap is the first kill. Mission 2 is "kill 2 of kind 1". After one kill the pending count must be 1, the mission must still be in state 1, and no item 65 may have been paid. After some ticks no scene may be running and the screen must not be SCREEN_END. The new test scans the slots with the same condition as the full test: not dead, type 1. It kills only the first match, records its index, and breaks. It then asserts that a match was found and is dead. Without those two asserts, an empty map would pass the whole test trivially. It also reads countOf(65) before the kill and compares against that number, not against 0. The shared canvas could carry items over from an earlier test, and comparing against the starting count keeps the test independent of the order tests run in.

The boss test sets 100 of 1000 HP, hits once, and sees HP back at 1000 and the boss at x 528. Its name talks about thirty percent, but nothing shows that the threshold is not simply "any hit". The new test spawns the same boss at x 100 and refreshes slot 1 in the same way. It sets 900 of 1000, which is ninety percent, and hits once. The HP must then be at most 900, so no healing back to 1000. The x must still be 100, so no jump to 528. After five ticks nothing may be waiting and no script may be active. I read the position right after takeHit and before the ticks, because a live monster may walk on its own once time passes. The existing boss test also gains an assert that the script is active after the wait. A non-empty text box alone could come from something other than the boss scene.

The header comment says the last mission test is the one that calls BattleState directly. That stops being true once I add more such tests, so I reword it to cover all of them. I also mention that each scene has its negative case.

Two BattleState-only tests round this out. The existing mission test proves that a kind-1 kill counts down and a kind-2 kill does not, but it stops at a pending count of 1. It never calls apply, so it cannot show a reward. The new kill test loads mission 2 on a fresh Inventory and applies it, the same way the area 17 test calls BattleState.apply on the game's inventory before killing. It then counts two kind-1 kills. After the first kill, pending is 1, state is 1 and there is no item 65. After the second, state is 2, two item 65 are held (the area 17 test's comment calls two of item 65 the mission's reward) and the list is empty. I do not assert the pending count after completion, because by then the slot is cleared. Whatever getPendingCount reports for an empty list is not what this test is about.

The collect test takes a surplus case. Here is what the present tests show with concrete values. Two ore plus consume gives progress 2 and state 1. One more ore plus add gives state 2, zero ore, one item 65 and an empty list. Nothing shows whether the mission takes three ore or all the ore. In the new case, five copper ore (item 51) are added and then BattleState.add is called. State must be 2, one item 65 must be held, the list must be empty, and two ore must be left. A mission that emptied the stack would leave 0 and fail. The test then loads mission 3 again now that its state is 2. The list must stay empty, because a finished mission should not come back. The tests already call setState to 1 before every loadMission of a mission that exists, so loading probably depends on that state. The assert pins that down.

Every call in the new lines already appears in this class in the same form: Phone.key, ticks and newGameWithoutScene; the BattleState statics; Inventory.add and countOf; the monsters' spawn, takeHit, isDead, getType and getX; and getHp and setHp on gameData. No import changes are needed. assertFalse and assertTrue come in through the existing static import of Assert.

The shared canvas is the main edge case. Tests may run in any order, and BattleState is static. So each new test sets the mission states it depends on. Each reads counts relative to a starting value where the map or inventory is shared, and uses a fresh Inventory where it can. Beyond that the change is a set of paired tests: for each trigger the class checks firing, a neighbouring case checks that it stays quiet.

@@ -4,8 +4,9 @@
  * each test, changeState(3) starts the opening scene, and the first two tests play it straight
  * from there. The other tests call Phone.newGameWithoutScene and set up their mission by hand. The
  * scene helpers tick until the scene waits for input, then press 53 to read on or -6 and 54 to
- * answer. The last mission test calls BattleState directly with its own Inventory and needs no
- * scene.
+ * answer. The mission tests that call BattleState directly use their own Inventory and need no
+ * scene. Next to each trigger that starts a scene stands a case that must not start one: the dig
+ * without its mission, a single kill, a boss hit above thirty percent.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +45,22 @@
         assertTrue(canvas.gameData.isWaiting());
     }
 
+    /** Ticks until the scene has released the hero, at most 200. */
+    static void untilSceneEnds() {
+        // The same cap as untilWaiting: a scene that never ends fails the test instead of hanging.
+        for (int i = 0; i < 200 && canvas.gameData.isScriptActive(); i++) {
+            Phone.ticks(1);
+        }
+        assertFalse(canvas.gameData.isScriptActive());
+    }
+
+    /** The opening scene is over: the chief is gone, the camera follows 3, the hero is free. */
+    static void assertOpeningSceneOver() {
+        assertEquals(-1, canvas.npcs.indexOf((short) 102));
+        assertEquals(3, BoardView.followedCategory);
+        assertFalse(canvas.gameData.isScriptActive());
+    }
+
     static void playUntilTheChoice() {
         untilWaiting();
         assertTrue(canvas.gameData.isScriptActive()); // the scene holds the hero
@@ -68,13 +85,13 @@
         Phone.key(53);
         Phone.ticks(1);
         assertEquals(1, BattleState.at(0));
+        assertEquals(1, BattleState.count());
+        assertEquals(1, BattleState.queryState(1));
         assertTrue(canvas.gameData.message.indexOf(BattleState.getName(0)) >= 0);
         // Sixty ticks let the scene run to its end, which removes the chief, moves the camera's
         // followed category back to 3 and releases the hero.
         Phone.ticks(60);
-        assertEquals(-1, canvas.npcs.indexOf((short) 102));
-        assertEquals(3, BoardView.followedCategory);
-        assertFalse(canvas.gameData.isScriptActive());
+        assertOpeningSceneOver();
     }
 
     @Test
@@ -85,6 +102,11 @@
         Phone.key(54);
         Phone.key(53);
         untilWaiting();
+        assertEquals(0, BattleState.count());
+        // The refusal ends the scene just as the yes does, and still loads nothing on its way out.
+        Phone.key(53);
+        untilSceneEnds();
+        assertOpeningSceneOver();
         assertEquals(0, BattleState.count());
     }
 
@@ -105,6 +127,26 @@
         Phone.key(53);
         Phone.ticks(3);
         assertEquals(2, BattleState.at(0));
+        // Once the scene ends, mission 2 is the only one left.
+        untilSceneEnds();
+        assertEquals(2, BattleState.at(0));
+        assertEquals(1, BattleState.count());
+    }
+
+    @Test
+    public void diggingTheHintTileWithoutItsMissionRunsNoScene() {
+        Phone.newGameWithoutScene();
+        // BattleState is shared by all tests, so mission 1 is made inactive and the list cleared by
+        // hand. The same dig on tile 4 then finds no scene to run and sets no mission.
+        BattleState.setState(1, (byte) 0);
+        BattleState.loadMission("/mission.dat", 99); // no such mission: the list is emptied
+        canvas.hero.teleport(0, 23 * 16 + 8, 3 * 16 + 8); // tile 4
+        MapLoader.setSlotData(3, 0, 15, 89);
+        Phone.key(51);
+        Phone.ticks(9);
+        assertFalse(canvas.gameData.isScriptActive());
+        assertFalse(canvas.gameData.isWaiting());
+        assertEquals(0, BattleState.count());
     }
 
     @Test
@@ -137,6 +179,35 @@
     }
 
     @Test
+    public void killingOnlyOneOfTheMissionsMonstersRunsNoScene() {
+        Phone.newGameWithoutScene();
+        BattleState.setState(2, (byte) 1);
+        BattleState.loadMission("/mission.dat", 2);
+        BattleState.apply(canvas.gameData.inventory);
+        canvas.gameData.setArea(17);
+        int before = canvas.gameData.inventory.countOf(65);
+        // Only the first living monster of type 1 is killed; the mission asks for two.
+        int killed = -1;
+        for (int i = 0; i < canvas.monsters.capacity; i++) {
+            if (!canvas.monsters.isDead(i) && canvas.monsters.getType(i) == 1) { // map17's own
+                canvas.gameData.setHp(i, 0, 1);
+                canvas.monsters.takeHit(1, i, 0);
+                Phone.ticks(1);
+                killed = i;
+                break;
+            }
+        }
+        assertTrue(killed >= 0);
+        assertTrue(canvas.monsters.isDead(killed));
+        assertEquals(1, BattleState.getPendingCount());
+        assertEquals(1, BattleState.queryState(2));
+        assertEquals(before, canvas.gameData.inventory.countOf(65)); // no reward yet
+        Phone.ticks(10);
+        assertFalse(canvas.gameData.isScriptActive());
+        assertFalse(GameCanvas.SCREEN_END == canvas.screen);
+    }
+
+    @Test
     public void theBossOfAreaNineAtThirtyPercentRunsItsScene() {
         Phone.newGameWithoutScene();
         canvas.gameData.setArea(9);
@@ -152,6 +223,26 @@
         assertEquals(528, canvas.monsters.getX(i));
         untilWaiting();
         assertTrue(canvas.textBox.isEmpty() == false);
+        assertTrue(canvas.gameData.isScriptActive()); // the text is the boss scene's own
+    }
+
+    @Test
+    public void theBossOfAreaNineAboveThirtyPercentRunsNoScene() {
+        Phone.newGameWithoutScene();
+        canvas.gameData.setArea(9);
+        int i = canvas.monsters.spawn(100, 300, (short) 5, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0, (short) 0);
+        MapLoader.refreshSlot(canvas.monsters, 1, i);
+        // 900 of 1000 is 90 percent, well over thirty, so the hit is taken as any other: the HP is
+        // not restored to 1000 and the boss stays at x 100. The position is read before any tick
+        // lets the boss walk.
+        canvas.gameData.setHp(i, 0, 900);
+        canvas.gameData.setHp(i, 1, 1000);
+        canvas.monsters.takeHit(1, i, 0);
+        assertTrue(canvas.gameData.getHp(i, 0) <= 900);
+        assertEquals(100, canvas.monsters.getX(i));
+        Phone.ticks(5);
+        assertFalse(canvas.gameData.isWaiting());
+        assertFalse(canvas.gameData.isScriptActive());
     }
 
     @Test
@@ -187,6 +278,39 @@
     }
 
     @Test
+    public void aKillMissionPaysItsRewardOnTheLastKill() {
+        Inventory inventory = new Inventory();
+        BattleState.setState(2, (byte) 1);
+        BattleState.loadMission("/mission.dat", 2); // kill 2 of kind 1
+        BattleState.apply(inventory);
+        // The first kill only counts down; the second completes the mission and pays item 65.
+        BattleState.countKill((short) 1);
+        assertEquals(1, BattleState.getPendingCount());
+        assertEquals(1, BattleState.queryState(2));
+        assertEquals(0, inventory.countOf(65));
+        BattleState.countKill((short) 1);
+        assertEquals(2, BattleState.queryState(2));
+        assertEquals(2, inventory.countOf(65)); // the mission's reward
+        assertEquals(0, BattleState.count());
+    }
+
+    @Test
+    public void aCollectMissionTakesOnlyTheOreItNeeds() {
+        Inventory inventory = new Inventory();
+        BattleState.setState(3, (byte) 1);
+        BattleState.loadMission("/mission.dat", 3); // collect 3 copper ore
+        inventory.add(51, 5);
+        BattleState.add(inventory);
+        assertEquals(2, BattleState.queryState(3));
+        assertEquals(2, inventory.countOf(51)); // five held, three handed in
+        assertEquals(1, inventory.countOf(65));
+        assertEquals(0, BattleState.count());
+        // A mission already done is not loaded again.
+        BattleState.loadMission("/mission.dat", 3);
+        assertEquals(0, BattleState.count());
+    }
+
+    @Test
     public void sceneCommandsLockTheCameraMirrorTheViewAndPoseTheHero() {
         Phone.newGameWithoutScene();
         int cameraX = engine.map.Camera.getX();
